When the identity dialog is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open, photos of the card already taken are lost and must be shot again. Stored account details are also written over text the user has typed, whenever they are delivered. Photos taken in the dialog should survive a rebuild and be shown again. Account details should fill the text only while both name and number are empty, and account pictures should appear only for a side with no new photo. Read-only display should keep following the account.

The dialog gathers its answer in cardInfo, a plain field created fresh with each fragment instance. Each photo callback writes the picture string there and loads the uri into the matching image view. Nothing in these lines puts either value into saved state, so a new instance begins with an empty cardInfo and no memory of which photo was on screen.

That hurts because the dialog depends on the camera. Taking a picture probably puts another app in front, and that is when the system is most likely to reclaim this one. A user who has shot the front and is shooting the back can come back to a dialog that only knows about the back. A simple rotation has the same effect, unless the activity handles it itself, which I would have to check elsewhere.

The second half of the problem sits in observeUser. The observer looks only at whether the account has an ID number. If it has one, it sets both text fields and loads both pictures, whatever the form already holds. Android restores the text of an input by itself during a rebuild, but that happens before the view lifecycle reaches the started state, and LiveData delivers after that. So the account values land on top of the restored text. Saving the photos alone would not be enough either, because the account pictures would cover them.

An example makes this concrete. The account holds the number 111 and the user has typed 222 and taken a front photo with picture string p1. After a rotation under the present lines, the number field shows 111, the front view shows the account picture and cardInfo.faceUri is null. Under the new lines the field keeps 222, the front view shows the taken photo again and cardInfo.faceUri is p1. The back, which was never taken, still shows the account picture.

A rebuild is not even needed to see a mismatch. If the user data is delivered a second time while the dialog stays open, the present observer replaces the taken photo on screen with the account one, while cardInfo.faceUri still holds p1. The user would then look at one picture and send another. Making the account picture conditional on there being no taken photo for that side removes this case too, so one rule serves both situations.

For each side I need two values: the picture string that goes into the result, and the uri that Glide displays. The callbacks already treat them as different things, and I have no ground for assuming the picture string can be loaded as an image. I therefore keep the uri in its own field, facePreview or backPreview, and set it in the callback next to the string. Both values of a side are saved and restored together, so a photo that is shown is also a photo that can be submitted.

I considered parking the draft in the view model, since it is already at hand. It would cover a rotation but not the loss of the process, which is the camera case I care about most. It would also leak one dialog's half-finished card into whatever else uses that view model. Saved instance state belongs to this dialog alone and covers both cases. Name and number need no keys of their own, because the input views already save their text.

Restoring belongs in onCreate rather than onViewCreated. The fields are then right before any view exists, and they stay right if the state is saved again before a view is built. Drawing is a separate step in onViewCreated, which reads only the two preview fields, so it also works when the same fragment instance merely gets a new view. It runs ahead of observeUser, although the order matters little once the observer leaves a taken side alone. Saving never touches the binding, so it is safe after the view is gone.

For the text I test that both fields are empty, not each one separately. Filling only the empty one could join a typed name with the account's number, which is worse than leaving a gap. A remembered prefilled flag was the alternative, but it would still overwrite text typed before the first delivery. The price of my rule is that someone who clears both fields gets the account values back on the next delivery, which is what happens today as well.

There is one change that I accept knowingly: in the editable form, a later delivery with newer account details no longer refreshes text that was prefilled earlier. I cannot tell prefilled text from confirmed text without more bookkeeping, and overwriting silently is the worse mistake. In read-only mode there is nothing of the user's to protect, so args.isReadOnly bypasses the empty check and the text follows every delivery as before. No new photo should arise in that mode, so both account pictures keep loading.

Two things deserve a check outside these lines. Saved state has a tight size limit, so the picture string should be a path or an address rather than encoded image content; the name faceUri suggests that it is, but PhotoRequester decides it. The preview uri must also stay readable after the process restarts, which probably holds for a file the app created itself. If it does not, the picture string still survives and only the preview stays blank.

A test should take a front photo, type a number, recreate the fragment with an account that has its own card, and check that the typed number and the front photo remain while the back shows the account picture. A second should deliver the user twice without recreation and expect typed text to stay. A third should recreate the dialog before any user data has arrived, with both fields empty, and confirm that the first delivery still fills them. Read-only mode needs one case where a second delivery does replace the text.

@@ -4,7 +4,8 @@
  * picture string in cardInfo and show the photo, and the view's taps start them. Submit checks
  * name, number and both pictures in order before posting the result and dismissing. The view model
  * comes from the navigation graph scope, and its user data, when it has an ID number, prefills the
- * text and images.
+ * text while both fields are empty and the images of the sides without a new photo. Photos taken
+ * here are kept in the saved state, so they survive a rebuild of the dialog.
  */
 package com.lanlalor.longmao.dialog
 
@@ -34,13 +35,26 @@
 
     companion object {
         const val CARD_INFO_KEY = "com.lanlalor.longmao.dialog.card_info"
-    }
-
-    /**
-     * Built up over time: the photo callbacks set faceUri and backUri, and submit sets name and
-     * idNum right before sending.
+
+        // Saved state keys for the photos taken so far.
+        private const val STATE_FACE_PICTURE = "state_face_picture"
+        private const val STATE_FACE_PREVIEW = "state_face_preview"
+        private const val STATE_BACK_PICTURE = "state_back_picture"
+        private const val STATE_BACK_PREVIEW = "state_back_preview"
+    }
+
+    /**
+     * Built up over time: the photo callbacks set faceUri and backUri, onCreate brings them back
+     * after a rebuild, and submit sets name and idNum right before sending.
      */
     private val cardInfo = IdCardInfo()
+
+    /**
+     * What the image views show for photos taken in this dialog; null while a side has no new
+     * photo. Kept apart from cardInfo, which holds the picture strings.
+     */
+    private var facePreview: Uri? = null
+    private var backPreview: Uri? = null
 
     // view binding
     private var binding: DialogVerifyRealIdentityBinding? = null
@@ -134,6 +148,7 @@
                 picture: String
             ) {
                 cardInfo.faceUri = picture
+                facePreview = uri
                 // Shows the uri, while cardInfo stores the picture string instead.
                 Glide.with(context)
                     .load(uri)
@@ -146,6 +161,7 @@
                 picture: String
             ) {
                 cardInfo.backUri = picture
+                backPreview = uri
                 Glide.with(context)
                     .load(uri)
                     .into(requireBinding().ivBack)
@@ -161,7 +177,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTakenPhotos()
         observeUser()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the photos are restored here; the text fields restore their own content.
+        savedInstanceState?.let {
+            cardInfo.faceUri = it.getString(STATE_FACE_PICTURE)
+            facePreview = it.getParcelable<Uri>(STATE_FACE_PREVIEW)
+            cardInfo.backUri = it.getString(STATE_BACK_PICTURE)
+            backPreview = it.getParcelable<Uri>(STATE_BACK_PREVIEW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so this must not touch the binding.
+        outState.putString(STATE_FACE_PICTURE, cardInfo.faceUri)
+        outState.putParcelable(STATE_FACE_PREVIEW, facePreview)
+        outState.putString(STATE_BACK_PICTURE, cardInfo.backUri)
+        outState.putParcelable(STATE_BACK_PREVIEW, backPreview)
+    }
+
+    /**
+     * Puts photos taken earlier back into a newly created view.
+     */
+    private fun showTakenPhotos() {
+        facePreview?.let {
+            Glide.with(requireContext()).load(it).into(requireBinding().ivFace)
+        }
+        backPreview?.let {
+            Glide.with(requireContext()).load(it).into(requireBinding().ivBack)
+        }
     }
 
     private fun observeUser() {
@@ -172,10 +221,21 @@
             // Prefills only when an ID number exists; a null user or an empty number leaves the
             // form as it is, and nothing shown here goes into cardInfo.
             if (!TextUtils.isEmpty(it?.idCardNumber)) {
-                binding.etName.setText(it?.idCardName)
-                binding.etIdNum.setText(it?.idCardNumber)
-                Glide.with(requireContext()).load(it?.idCardFront).into(binding.ivFace)
-                Glide.with(requireContext()).load(it?.idCardBack).into(binding.ivBack)
+                // Both fields must be empty, so a typed name never ends up next to the account's
+                // number. Read-only mode has no input to protect and always follows the account.
+                val isTextEmpty = TextUtils.isEmpty(binding.etName.text)
+                        && TextUtils.isEmpty(binding.etIdNum.text)
+                if (args.isReadOnly || isTextEmpty) {
+                    binding.etName.setText(it?.idCardName)
+                    binding.etIdNum.setText(it?.idCardNumber)
+                }
+                // A photo taken here stays visible, since it is the one that gets submitted.
+                if (facePreview == null) {
+                    Glide.with(requireContext()).load(it?.idCardFront).into(binding.ivFace)
+                }
+                if (backPreview == null) {
+                    Glide.with(requireContext()).load(it?.idCardBack).into(binding.ivBack)
+                }
             }
         }
     }
